The screen link tests stop at the moment something happens to the link. After a resume by token, a forgotten pairing, the end of a navigation source or a cancelled bulk transfer, nothing checks that the phone and the screen can still talk. A link that reports itself connected but carries nothing would pass. Extend the tests so that each of these events is followed by real traffic the screen confirms, including a new transfer on the cancelled channel, and cover a cancel on one channel while another is sending. Keep every existing check.

These tests judge the link by what the screen prints, which is the right standard, but they apply it mostly up to the event of interest and then stop. The resume case is the clearest example: it connects with an empty code, waits for `isConnected`, checks that the screen logged "paired by token", and ends. Both facts concern the handshake. Neither says that a line, a bulk transfer or an answer to the screen gets through afterwards, and that is what a rider needs from a resumed link.

The same gap shows at the other events. Once the token is forgotten, the test confirms that an empty code throws with a message about the pairing code, but it never shows that pairing works again. The bulk case ends on the absence of "bulk channel=6", a statement about silence. A sender that wedges after a cancel and never completes another transfer satisfies that assertion perfectly.

I want one small way to ask "does it still work?" and to use it after each event. A private helper in the class, `assertStillSends`, sends a `#v` line through `BleLink`, waits for the matching "line" record on the screen, and then checks that the link still reports itself connected. It takes the name of the event, so a timeout says what the link failed to survive.

The alternative is to put such a check in the `@After` function, so that every test gets it for free. I decide against that. `close` disconnects and stops the screen, and it should do so even when a test has failed; a waiting assertion there could block the cleanup or hide the first failure behind a second one. It would also always run at the end, whereas the source-ending case needs the exchange before its count. Explicit calls at the points that matter are clearer.

The helper has one trap. `saw` looks through the screen's log, so a value that was already sent would match at once and prove nothing. Each call therefore uses its own two-digit speed, and the helper first asserts that the record is not there yet. That makes a careless reuse fail loudly. I keep to two digits because `saw` is called with partial records elsewhere in these tests, so it probably matches prefixes, and a shorter number could then be satisfied by a longer one.

Take the resume with concrete values. Suppose the link reconnects, the screen logs "paired by token", but the sender still holds the old socket. Under the present lines `isConnected` is true, the log check passes and the test is green. With the further exchange, `#v,41` goes into the link, "line #v,41" never appears on the screen, and the test fails in the wait named "line after resume". On a healthy link the record arrives and the test moves on.

After the resume I also want more than one outgoing line. Cover support should come back, so I wait for `coverSupported` instead of asserting it immediately, since it probably depends on something the screen sends shortly after the handshake. A bulk transfer of 1000 bytes should complete on channel 5, and a `Z,N` line from the screen should be answered with `#ZACK,5`. Together these cover both directions and both kinds of payload. I rely on the music handler giving that same answer here, which probably holds, because nothing about it should depend on how the pairing came about.

For the forgotten pairing, `close` followed by `pair` is exactly the teardown and setup that each test already goes through, so I call them directly. This replaces the screen with a new one, and the normal `@After` then stops the new one. The status should again start with "已配对", and the new screen must not have logged "paired by token", because there is no token left to use. That second check matters: it separates a real pairing from a token that quietly survived being forgotten.

In the source-ending case the extra exchange does a second job. Today the count of "nav-end" records is taken as soon as the first one is seen, so a duplicate that arrives a moment later can slip past: the count reads 1 and the test passes. If a later line is sent and awaited first, a duplicate queued ahead of it should have arrived too, the count becomes 2 and `assertEquals(1, …)` fails. This rests on messages leaving in order over one connection, which is probably so. If it is not, the check is still no weaker than it is now.

For bulk, I keep the short sleep and the assertion that nothing completed on channel 6, and only then start transfer 3 on that same channel with 1000 bytes. The order is important, because once transfer 3 completes, the broad "bulk channel=6" check would match it. Afterwards I use the narrower "bulk channel=6 id=2" to confirm that the cancelled transfer has not come back to life alongside the new one.

A separate test covers two channels at once. It starts 50000 bytes on channel 5 and 2000000 on channel 6, cancels 6 straight away, and expects "bulk channel=5 id=1 bytes=50000" together with no completion on 6. This pins down that a cancel is tied to its channel, as its argument suggests. I keep the smaller transfer first and the cancel immediately after the larger one, so that the large one has as little chance as possible to finish. The comment at the top of the class should mention the follow-up exchange too, since it explains how these tests decide that something works.

@@ -3,7 +3,8 @@
  * paired screen is made, and after each test the link is disconnected and the screen stopped, even
  * on failure. The tests send through the link, then wait until the screen's printed log holds the
  * expected record. The assertions are therefore about what the screen received, not what the phone
- * meant to send.
+ * meant to send. Events that could break the link, such as a resume or a cancel, are followed by
+ * further traffic, which shows that the link still works and does not merely report itself connected.
  */
 package com.example.motonav
 
@@ -29,6 +30,19 @@
     @Before fun pair() { screen = pairedScreen() }
     @After fun close() { ToooonyLink.disconnect(); screen.stop() }
 
+    /**
+     * Sends one more line and waits for it on the screen, to show that the link still carries
+     * traffic after [event]. Each call needs a two-digit [speed] that the test has not used yet, or
+     * an earlier record would match.
+     */
+    private fun assertStillSends(event: String, speed: Int) {
+        val line = "#v,$speed"
+        assertFalse("$line was sent before", screen.saw("line $line"))
+        BleLink.send(line)
+        waitFor("line after $event") { screen.saw("line $line") }
+        assertTrue("link lost after $event", ToooonyLink.isConnected)
+    }
+
     @Test fun pairsSendsGuidanceAndLinesThenResumesByToken() {
         // Status and diagnostics both report the paired state in words.
         assertTrue(ToooonyLink.status.startsWith("已配对"))
@@ -50,6 +64,14 @@
         ToooonyLink.connect("ws://127.0.0.1:${screen.port}/nav-link", "", false)
         waitFor("resume") { ToooonyLink.isConnected }
         assertTrue(screen.saw("paired by token"))
+        // The resumed link works both ways: cover support comes back, a line and a bulk transfer
+        // go out, and a line from the screen is answered.
+        waitFor("cover support after resume") { BleLink.coverSupported }
+        assertStillSends("resume", 41)
+        BleLink.sendBulk(5, 1, ByteArray(1_000))
+        waitFor("bulk after resume") { screen.saw("bulk channel=5 id=1 bytes=1000") }
+        screen.sendLine("Z,N")
+        waitFor("music acknowledgement after resume") { screen.saw("line #ZACK,5") }
     }
 
     @Test fun aWrongCodeIsRefusedWithAMessage() {
@@ -63,6 +85,13 @@
         // throws at once.
         try { ToooonyLink.connect("ws://127.0.0.1:${screen.port}/nav-link", "", false); error("resumed without a token") }
         catch (e: IllegalArgumentException) { assertTrue(e.message!!.contains("配对码")) }
+        // A forgotten token does not stand in the way of pairing afresh, and the new pairing does
+        // not fall back on it.
+        close()
+        pair()
+        assertTrue(ToooonyLink.status.startsWith("已配对"))
+        assertFalse(screen.saw("paired by token"))
+        assertStillSends("fresh pairing", 42)
     }
 
     @Test fun endingOneSourceLeavesTheOthersSession() {
@@ -71,6 +100,9 @@
         ToooonyLink.end("sdk", false)
         ToooonyLink.end("web", true)
         waitFor("nav-end") { screen.saw("nav-end") }
+        // Ending the session leaves the link up. Waiting for a later line also gives a surplus end
+        // message time to arrive before the count.
+        assertStillSends("nav-end", 43)
         // There is exactly one end message, and it names the web source.
         assertEquals(1, screen.printed.count { it.startsWith("nav-end") })
         assertTrue(screen.printed.first { it.startsWith("nav-end") }.contains("\"source\":\"web\""))
@@ -88,6 +120,25 @@
         // completed the transfer.
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.saw("bulk channel=6"))
+        // The cancel ends that one transfer only. The link and the channel itself remain usable.
+        assertStillSends("cancel", 44)
+        BleLink.sendBulk(6, 3, ByteArray(1_000))
+        waitFor("bulk after cancel") { screen.saw("bulk channel=6 id=3 bytes=1000") }
+        // The new transfer does not bring the cancelled one back.
+        assertFalse(screen.saw("bulk channel=6 id=2"))
+    }
+
+    @Test fun cancellingOneChannelLeavesTheOthersTransfer() {
+        BleLink.sendBulk(5, 1, ByteArray(50_000) { it.toByte() })
+        BleLink.sendBulk(6, 2, ByteArray(2_000_000))
+        // Only the large transfer is cancelled, straight after both were handed over.
+        BleLink.cancelBulk(6)
+        waitFor("cancel") { screen.saw("bulk-cancel channel=6") }
+        waitFor("bulk on the other channel") { screen.saw("bulk channel=5 id=1 bytes=50000") }
+        // Chunks still in flight get the same short time to arrive as in the test above.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.saw("bulk channel=6"))
+        assertStillSends("cancel beside another transfer", 45)
     }
 
     @Test fun screenLinesReachTheirHandlers() {
